When some attachments of a helpdesk reply fail to upload, the app mixes up which ones got through. If two attached files share a name and only one fails, the new message in the conversation omits both. If the diagnostic log fails to upload, its recording is cleared anyway. The failed files also disappear from the composer, although the user is told they failed.

Each attachment should be treated by the outcome of its own upload. The message lists exactly what uploaded, the recording is cleared only once the log is delivered, and failed files stay attached for another try.

The reply block uploads the attachments one after another and remembers failures in two lists: failedNames, which holds the file name of each failed attachment, and failures, which holds the errors. Everything that happens after the loop is decided either from those names or from the full attachments list. So once the loop ends, nothing records which attachment a given result belonged to.

That loss of identity causes the first problem. The local TicketMessage is built by filtering attachments with a check that failedNames does not contain the file name. A file name is not an identity, since two files picked from different folders can easily share one. A single failure under a shared name therefore removes every attachment with that name from the message, including the ones that uploaded.

Take three attachments: a photo.jpg from one folder, a photo.jpg from another, and notes.txt, where only the first photo.jpg fails. Today failedNames ends as [photo.jpg], the filter rejects both photos, and the appended message lists notes.txt alone. The user sees a conversation that claims a delivered photo was never sent, and would probably send it again.

The second problem is the diagnostic log. The condition before clearRecording asks whether the log's URI is among attachments, and that is the list of what was attempted, not what arrived. If the log is attached and its own upload fails, the condition is still true and the recording is cleared. The comment there speaks of attachments that were sent, so the intent is clearly to drop the recording only when it has served its purpose. Losing it on a failure is the worst moment, because a log of this kind is often hard to reproduce.

The third problem is in the published state, which sets attachments to an empty list regardless of outcome. In the same update it fills failedAttachmentsMessage with the names that failed. The user is told that something did not go through and at the same time loses the selection needed to try again. Keeping the failed ones also fits the log fix: a preserved recording is most useful when the log is still attached.

All three come from the same gap, so I want one source of truth: each attachment held together with the result of its own upload. I turn the loop into a map over attachments that yields a small ReplyAttachmentUpload per item, then partition those by whether they failed. From that I take uploaded, failed and failures, and every later decision reads from one of them. The standard map is inline, so the suspending request inside it is fine in this block, and the uploads still run one by one in list order, with a failure not stopping the rest.

I considered keeping the loop and comparing URIs instead of names. That is better than names, but it still reconstructs the outcome from a property that happens to be distinct most of the time, and the same URI attached twice would bring the ambiguity back. Holding the result next to the attachment needs no assumption about what makes an attachment unique. Tracking positions in the list would also be correct, but each use would then have to translate indexes back to attachments.

A plain Pair would do the job too, though the later code would then be full of first, second and type checks. The holder gives those checks names, failed and error. I make it generic in the attachment, because it needs nothing from the attachment itself, and private to the file, because nothing else has a use for it. The error accessor uses a safe cast and returns null for a result that is not an ApiFailure, and failure is decided by the type of the result rather than by a non-null error. A failure whose error happens to be null is still counted as failed.

With the three files above, uploads holds three entries, the first of them failed. The variable uploaded becomes the second photo.jpg and notes.txt, so the message lists both. The variable failed holds the first photo.jpg, which stays in the composer, and failedAttachmentsMessage is still the text photo.jpg, exactly as before. If both photos fail, that text is "photo.jpg, photo.jpg" under the present code and under the new code alike, since it is still joined from one name per failure.

For the log, suppose the reply carries one attachment whose URI equals that of state.diagnosticLog, and its upload fails. Today any over attachments is true and clearRecording runs. With the new condition uploaded is empty, any is false, the recording survives, and the log remains in the composer. When the log uploads but some other file fails, uploaded contains the log, so the recording is cleared just as it is now.

The ordinary cases must not move. When everything uploads, failed is empty, so attachments becomes an empty list, errorRes and failedAttachmentsMessage are null, and the message lists every file. With no attachments at all, map yields an empty list and the result is the same clean state. I keep failures as an ArrayList of Any? because that is what ErrorMessages.resolve is handed today, and the order of the errors is still the upload order.

One consequence deserves attention: the reply text is still cleared, because the text has been posted and repeating it would be wrong. A retry of the failed files therefore travels with a new reply. Whether the composer allows sending files with an empty text field still has to be checked; if it does not, the user has to type a few words first. A file that can never be uploaded will stay attached until the user takes it out, which I find more honest than silently discarding it.

I deliberately leave alone what happens to attachments picked while a send is in progress. The published list replaces whatever is in the state today, and it still will, only with the failed ones instead of nothing. The composer is probably locked while isSending is true, and changing that rule is a separate question. The opening comment, however, describes the log clearing as an unconditional step, so I bring it in line with the rule that now applies and mention that failed files are kept.

Tests should drive the block with a fake API that fails chosen uploads. The key case is two attachments with the same file name and different URIs where one fails: the message has to list the name once, and the composer has to hold the one with the failed URI. A second pair should fail and then succeed on the log upload, and check that clearRecording is skipped in the first and called in the second. A run where everything succeeds should confirm the empty composer and the two null message fields, and a run where every upload fails should confirm a message without attachments and a composer that keeps them in their original order.

@@ -4,8 +4,9 @@
  * reply, another collects an event flow, another uploads camera roll items concurrently, and
  * another runs a helper inside a job host. In the reply block, the steps run in a fixed order:
  * mark the UI as sending, load the session, resolve the ticket, post the reply, upload
- * attachments, clear the diagnostic log, and publish the final state. Every early exit sets
- * isSending back to false, except the one that hands off to openNewTicket.
+ * attachments, clear the diagnostic log if its own upload succeeded, and publish the final state,
+ * which keeps the attachments that failed in the composer. Every early exit sets isSending back to
+ * false, except the one that hands off to openNewTicket.
  */
 package unnamed
 
@@ -74,13 +75,13 @@
                 return@send
             }
         }
-        // Upload each attachment against the posted reply, remembering the ones that failed.
-        val failedNames = ArrayList<String>()
-        val failures = ArrayList<Any?>()
-        // Uploads run one after another, and a failure does not stop the loop. For example, with
-        // attachments a, b and c where only b fails, failedNames ends as [b] and failures holds
-        // b's error.
-        for (attachment in attachments) {
+        // Upload each attachment against the posted reply, and keep every attachment together with
+        // its own result. File names cannot tell the uploads apart, because two files picked from
+        // different folders may share a name.
+        // Uploads run one after another, and a failure does not stop the rest. For example, with
+        // attachments a, b and c where only b fails, uploaded ends as [a, c], failed ends as [b]
+        // and failures holds b's error.
+        val uploads = attachments.map { attachment ->
             val result = viewModel.api.request(
                 UploadAttachmentCall(
                     viewModel.api,
@@ -92,16 +93,20 @@
                     null,
                 )
             )
-            if (result is ApiFailure<*>) {
-                failedNames.add(attachment.fileName)
-                failures.add(result.error)
-            }
-        }
-        // A diagnostic log that was sent along with the reply is no longer needed.
+            ReplyAttachmentUpload(attachment, result)
+        }
+        // From here on, every decision about an attachment follows from the outcome of its own
+        // upload.
+        val (failedUploads, finishedUploads) = uploads.partition { it.failed }
+        val uploaded = finishedUploads.map { it.attachment }
+        val failed = failedUploads.map { it.attachment }
+        val failures = failedUploads.mapTo(ArrayList<Any?>()) { it.error }
+        // A diagnostic log that was delivered along with the reply is no longer needed.
         val logUri = state.diagnosticLog?.uri
-        // The recording is cleared only if the diagnostic log's URI was actually among the
-        // attachments that were sent.
-        if (logUri != null && attachments.any { it.uri == logUri }) {
+        // The recording is cleared only if the diagnostic log's URI is among the attachments that
+        // uploaded. If the log was attached but its upload failed, the recording is kept so that
+        // the log can be sent again.
+        if (logUri != null && uploaded.any { it.uri == logUri }) {
             viewModel.logRecorder.clearRecording()
         }
         // The reply is appended locally without reloading the conversation, and it lists only the
@@ -114,23 +119,27 @@
                 session.displayName,
                 replyText,
                 "",
-                attachments
-                    .filter { !failedNames.contains(it.fileName) }
-                    .map { MessageAttachment("", it.fileName, "") },
+                uploaded.map { MessageAttachment("", it.fileName, "") },
             )
             current.copy(
                 conversation = current.conversation?.let { it.copy(messages = it.messages + message) },
                 replyText = "",
-                attachments = emptyList(),
+                // Attachments that failed stay in the composer, in their original order, so that
+                // they can go out with another reply. When nothing failed, this list is empty.
+                attachments = failed,
                 isSending = false,
-                errorRes = if (failedNames.isEmpty()) {
+                errorRes = if (failed.isEmpty()) {
                     null
                 } else {
                     // The collected upload errors are passed together with the attachments-failed
                     // string resource.
                     ErrorMessages.resolve(failures, R.string.helpdesk_reply_attachments_failed)
                 },
-                failedAttachmentsMessage = if (failedNames.isEmpty()) null else failedNames.joinToString(),
+                failedAttachmentsMessage = if (failed.isEmpty()) {
+                    null
+                } else {
+                    failed.joinToString { it.fileName }
+                },
             )
         }
     })
@@ -251,3 +260,20 @@
 
     override suspend fun invoke(scope: CoroutineScope) = block(scope)
 }
+
+/**
+ * One attachment of a helpdesk reply together with the result of its own upload, so that the
+ * outcome never has to be looked up again by file name.
+ */
+private class ReplyAttachmentUpload<T>(
+    val attachment: T,
+    private val result: Any?,
+) {
+    // Decided by the type of the result, so a failure without an error value still counts.
+    val failed: Boolean
+        get() = result is ApiFailure<*>
+
+    // Null when the upload succeeded.
+    val error: Any?
+        get() = (result as? ApiFailure<*>)?.error
+}
